The 24-hour trending list is requested once, when the screen is created, and never again while that screen lives. Someone who reads an article for a long time, or leaves the app and comes back later, still sees the old ranking. If the first request brought nothing, the screen stays empty until it is closed and reopened.

Coming back to the screen should load the list again when the rows are ten minutes old or more, or when none have arrived yet. Quick returns should not cause a request, and two loads should never overlap.

The screen makes exactly one request for its rows. onCreate attaches the adapter and ends with a call to reqNewsLivenessList, and nothing else in the life of the activity asks again. For a ranking that describes the last 24 hours, that ties the age of the rows to the age of the activity instance, which can sit in the back stack for as long as the system lets it.

Two situations suffer. In the first, the user opens an entry, reads, or switches to another app and returns much later: the rows are the ones from the first response, with no hint that they are old. In the second, the first request fails or delivers a null result. The null check in onHandleSuccess then skips the refill, data stays empty, and returning to the screen changes nothing. Only leaving and opening the list anew helps.

The hook I want is one that fires on a return and not on the first display. onStart and onResume both run right after onCreate, so either would need extra bookkeeping to avoid doubling the first request. onResume also fires after brief interruptions that only pause the activity. onRestart runs only when a stopped activity is about to start again, which is precisely the case of coming back from a detail screen or from another app. A recreated activity goes through onCreate and loads there as it does today.

A manual refresh control would be the other obvious route, but it needs a layout or menu resource and puts the burden on the user to suspect that the rows are old. A repeating timer would spend requests while nobody looks. Checking the age on return needs neither, and it fits in this class because reqNewsLivenessList already refills the shared list in place and notifies the adapter.

Reloading on every return would be too eager. A typical visit is probably a string of taps, each followed by a quick return, and each of those would trigger a network call and reshuffle the rows under the reader. So I keep the time of the last refill and compare it with a fixed interval of ten minutes, 600000 milliseconds. A ranking over a whole day should move little in less time than that.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps, which matters because a phone in a pocket is a common way for the rows to grow old, and it does not jump when the user or the network changes the time. Both the stored stamp and the comparison use the same clock, so the difference is always a true age.

Take a response that fills the list at 100000 on that clock. A return at 400000 gives an age of 300000, below the interval, so no request goes out. At 699999 the age is 599999 and the rows still count as current. At 700000 the age is exactly 600000, and since the comparison is greater-or-equal, the list loads again. Under the present code all three returns do the same thing, namely nothing.

The empty state needs its own value. If the stamp simply began at 0, a device that booted five minutes ago would compute an age of 300000 for a list that was never filled, and the retry would be suppressed. With -1 as an explicit marker for never loaded, the check answers yes straight away whatever the clock reads. The stamp is set only inside the null check, after the refill, so a null result leaves the old value and the next return decides on that. An empty but non-null list does count as loaded: it is an answer from the server, and it ages like any other.

Overlap is the remaining trap. On a slow connection a user can open the list, leave and return before the first response arrives. The stamp still says never loaded, so the age check alone would start a second identical request, and whichever response landed last would win. A loading flag, set at the top of reqNewsLivenessList and tested in onRestart, keeps it to one at a time.

Clearing that flag has to be reliable, because a flag stuck at true would silently disable the reload for the rest of the screen's life. I would rather not depend on which callback NetObserver chooses for each kind of failure. doFinally covers completion, error and disposal alike, and placing it after observeOn means the normal endings run it on the main thread, the same thread that onRestart and the start of the request use. No locking is needed. I write the Action as an anonymous class, in keeping with how the observer in that chain is written.

Nothing changes for whoever opens the screen. NewsAdapter starts it with a plain Intent for the class, and that keeps working, since the feature takes no extra and offers no setting. What users notice is that rows may be replaced shortly after a late return. The old rows stay up until the response arrives, because data is cleared only in the success path. A reload that fails goes through the same observer as the first load, so it probably shows whatever message that one shows.

Tests should pin the boundary at 599999 and 600000 milliseconds, a return after a null or failed first load, which must request again, and a return while a request is still running, which must not. One more case is worth holding: after a failed request ends, the following return has to be able to ask again, which proves that the flag is released on the error path. A controllable clock and a stubbed source would be needed for these, and whether HttpClient allows such a stub still has to be checked.

@@ -3,12 +3,14 @@
  * connects the adapter to the shared data list and then calls reqNewsLivenessList. That method
  * loads the list on an I/O thread and refills the same list on the main thread before notifying
  * the adapter. The click handler reads entries from that list by position, so a tap always indexes
- * the most recently loaded rows.
+ * the most recently loaded rows. onRestart runs the same load again when the user comes back to
+ * the screen and the rows have grown old or have never arrived.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
 import com.ralrobex.rmxc.rmrm.ui.adapter.NewsLivenessListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,6 +37,28 @@
  *
  */
 public class NewsLivenessListActivity extends BaseActivity {
+
+    /**
+     * How long loaded rows count as current, in milliseconds (ten minutes). The ranking covers a
+     * whole day, so a short visit to a detail screen does not call for a reload.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Value of loadedAt as long as no response has filled the list. Zero would not do, because
+     * the clock starts at zero when the device boots.
+     */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last refill of the list, or NEVER_LOADED. That clock
+     * runs on while the device sleeps and ignores changes of the system time.
+     */
+    private long loadedAt = NEVER_LOADED;
+    /**
+     * True from the start of a request until it ends in any way, so that a return to the screen
+     * does not start a second one beside it.
+     */
+    private boolean loading = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -84,13 +109,44 @@
         reqNewsLivenessList();
     }
 
+    /**
+     * Called when the user comes back to the stopped screen, for example from a detail screen or
+     * from another app. It does not run on the first display, where onCreate starts the request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && isListOutdated()) {
+            reqNewsLivenessList();
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again: either it was never filled, or its rows have
+     * reached the age of REFRESH_INTERVAL_MS.
+     */
+    private boolean isListOutdated() {
+        if (loadedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+    }
+
     private void reqNewsLivenessList() {
+        loading = true;
         // The network work runs on the io scheduler and the results arrive on the main thread,
         // which the data change and adapter notification below require.
         HttpClient.Companion.getInstance()
                 .newsLiveness()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, so the flag can never stay set.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new NetObserver<List<NewsLiveness>>() {
                     @Override
                     protected void onHandleSuccess(List<NewsLiveness> newsLiveness) {
@@ -100,6 +156,9 @@
                             data.clear();
                             data.addAll(newsLiveness);
                             adapter.notifyDataSetChanged();
+                            // Only a real refill counts as a load. After a null result the old
+                            // time stands, and the next return to the screen judges by that.
+                            loadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
